A profile context counts as confirmed as soon as its player UUID and its profile id or name are non-blank. Nothing checks that they can form a meaningful key. A garbage UUID such as "Steve" produces keys like "steve:id:abc". A profile name made only of symbols collapses to "_", so different profiles can share one key. An id such as "---" is preferred over a perfectly good name.

Storage keys should only come from a well-formed player UUID and from ids or names with real content. Otherwise the context should not count as confirmed, and profile data should not be filed under ambiguous keys.

Today the compact constructor normalizes the player UUID only by stripping, lowercasing and removing hyphens. It never checks that what is left looks like a UUID. `confirmed()` then asks only for `!playerUuid.isBlank()`. So a context with state CONFIRMED, player UUID "Steve" and profile id "abc" is confirmed, and `storageKey()` returns "steve:id:abc". For the legacy key, `hyphenatedUuid` cannot split a value that is not 32 characters long. It hands it back as is, so the same context with a name instead of an id yields "steve:apple". Both keys look plausible and get used, yet they cannot match what the same player gets once a real UUID arrives.

The profile side has a similar gap. `normalizeToken` turns every run of characters outside `[a-z0-9_-]` into a single underscore. A name made only of symbols, emoji or non-ASCII letters becomes "_". Two such names for the same player then share the key "uuid:_". An id like "---" survives unchanged because hyphens are allowed. It carries no identity, but `storageKey()` prefers it over the name simply because it is not blank.

Callers lean on `confirmed()` as the single gate. The navigation service treats `profile.confirmed()` as "usable" and only then compares and rekeys between `legacyStorageKey()` and `storageKey()`. The context client also branches on `before.confirmed()`. So the right place to reject unusable identity is `confirmed()` itself, together with the two key methods it guards. Callers need no change: an unusable context now simply reads as unconfirmed and both keys come back "".

I considered rejecting a malformed UUID in the compact constructor, by mapping it to "". That would change what `playerUuid()` returns, and the machine builds contexts directly from incoming values. Blanking the field would hide what was received and alter record equality for otherwise identical inputs. Keeping the stored value and judging it in `confirmed()` leaves the record faithful and moves only the decision. I will say so in the constructor's javadoc.

For the UUID rule I use exactly 32 lowercase hex digits after the existing `normalizeUuid`. That function is idempotent on the stored value, so calling it again is harmless. It also means "0123 4567…" with an inner space fails, since strip only trims the ends. Braces or a "urn:uuid:" prefix also fail. Accepting those forms would be a separate feature, and nothing in the current normalization hints at them.

For the profile id and name I call a value keyable when its normalized token contains at least one ASCII letter or digit. Testing the normalized token rather than the raw string matters. The key is built from the token, and "É" lowercases to "é", which normalizes to "_". So a raw check for letters would wrongly accept it. Underscores and hyphens alone do not count, which excludes "_", "---" and "_-_".

`confirmed()` becomes: state is CONFIRMED, the UUID is well formed, and either the id or the name is keyable. `storageKey()` picks the id path only when the id is keyable, and otherwise falls back to `legacyStorageKey()`. The legacy key requires a keyable name instead of a non-blank one. So in the fallback the name must be keyable whenever the context is confirmed but the id is not, and `storageKey()` never returns "" for a confirmed context. I keep `normalizeToken` itself unchanged. The accessories identity calls it directly to build a key, both profile classes call it to compare names, and its output is part of keys already on disk.

With one example: the UUID "0123456789abcdef0123456789abcdef", id "---" and name "Apple". Today `storageKey()` is "0123456789abcdef0123456789abcdef:id:---". Afterwards it falls back to "01234567-89ab-cdef-0123-456789abcdef:apple", which is the legacy key. With a second example: the UUID "Steve", a blank id and the name "Apple". Today the context is confirmed with legacy key "steve:apple". Afterwards `confirmed()` is false and both keys are "".

`hyphenatedUuid` keeps its behaviour. Its non-32 branch is now unreachable from `legacyStorageKey()`, because confirmation already guarantees 32 hex digits. I leave the branch in place as a defensive path and mention in its comment that confirmed contexts always take the split path. The file's header comment states what `confirmed()` gates and what `storageKey` prefers. That has to grow to mention the new rejections and say "usable profile id". The javadocs of `confirmed()`, `storageKey()` and `legacyStorageKey()` likewise name the new conditions.

One consequence for the navigation service is worth checking. With an id like "---" and a good name, `storageKey()` now equals `legacyStorageKey()`, so its rekey condition, which requires the two to differ, no longer fires. That is the wanted result: there is no better key to move to. Real profile ids from the API are probably UUID-shaped and always keyable, so ordinary players should see no difference in their keys.

A test should pin down a few cases. A non-hex or wrong-length player UUID makes `confirmed()` false and both keys "", even with a good id and name. An uppercase hyphenated UUID still confirms. A symbol-only name with a blank id is unconfirmed. An id of "---" with the name "Apple" falls back to the hyphenated legacy key. An emoji-only name next to a good id still confirms through the id, while `legacyStorageKey()` is "". Existing expectations for normal ids and names must still hold exactly, including "u:id:abc_def" for "Abc Def".

I write both checks as private static helpers that use `matches` with a simple pattern. That fits the regex style `normalizeToken` already uses, needs no new import and keeps `confirmed()` readable.

@@ -1,8 +1,10 @@
 /*
  * Identifies which SkyBlock profile a player is on, normalized in the compact constructor. Strings
  * are stripped and null becomes "", the UUID is lowercased with its hyphens removed, and negative
- * revisions become 0. confirmed() gates both storage keys, which return "" when it fails.
- * storageKey prefers the profile id and falls back to the name-based legacyStorageKey.
+ * revisions become 0. confirmed() gates both storage keys, which return "" when it fails; it also
+ * rejects player UUIDs that are not 32 hex digits and profile ids or names that contain no letter
+ * or digit once normalized. storageKey prefers a usable profile id and falls back to the
+ * name-based legacyStorageKey.
  */
 package no.beldetra.skylume.profile;
 
@@ -30,7 +32,8 @@
 
     /**
      * After this, "ABCD-EF..." is stored as lowercase hex with no hyphens, and whitespace around
-     * every string is removed.
+     * every string is removed. A malformed player UUID is kept as received; confirmed() is what
+     * refuses to build storage keys from it.
      */
     public SkyBlockProfileContext {
         state = state == null ? SkyBlockProfileState.NOT_IN_SKYBLOCK : state;
@@ -49,33 +52,37 @@
     }
 
     /**
-     * Requires CONFIRMED state, a player UUID, and at least one of profile id or profile name.
+     * Requires CONFIRMED state, a well-formed player UUID (32 hex digits once hyphens are removed),
+     * and at least one of profile id or profile name whose normalized token has a letter or digit.
+     * A UUID such as "Steve" or a name made only of symbols cannot produce a stable storage key, so
+     * such a context is not treated as confirmed.
      */
     public boolean confirmed() {
         return state == SkyBlockProfileState.CONFIRMED
-                && !playerUuid.isBlank()
-                && (!profileId.isBlank() || !profileName.isBlank());
+                && isWellFormedUuid(playerUuid)
+                && (hasKeyableToken(profileId) || hasKeyableToken(profileName));
     }
 
     /**
-     * For UUID u and id "Abc Def", the key is "u:id:abc_def", using the unhyphenated UUID.
+     * For UUID u and id "Abc Def", the key is "u:id:abc_def", using the unhyphenated UUID. An id
+     * that is blank or has no letter or digit, such as "---", falls back to the legacy key.
      */
     public String storageKey() {
         if (!confirmed()) {
             return "";
         }
-        if (!profileId.isBlank()) {
+        if (hasKeyableToken(profileId)) {
             return playerUuid + ":id:" + normalizeToken(profileId);
         }
         return legacyStorageKey();
     }
 
     /**
-     * Needs a profile name, and rebuilds the hyphenated UUID form. This yields keys like
-     * "01234567-89ab-cdef-0123-456789abcdef:my_profile".
+     * Needs a profile name with at least one letter or digit, and rebuilds the hyphenated UUID
+     * form. This yields keys like "01234567-89ab-cdef-0123-456789abcdef:my_profile".
      */
     public String legacyStorageKey() {
-        return confirmed() && !profileName.isBlank()
+        return confirmed() && hasKeyableToken(profileName)
                 ? hyphenatedUuid(playerUuid) + ":" + normalizeToken(profileName)
                 : "";
     }
@@ -95,8 +102,8 @@
     }
 
     /**
-     * A 32-character value is split 8-4-4-4-12. Any other length is returned lowercase and
-     * unhyphenated, unchanged.
+     * A 32-character value is split 8-4-4-4-12; confirmed contexts always take this path. Any
+     * other length is returned lowercase and unhyphenated, unchanged.
      */
     private static String hyphenatedUuid(String value) {
         String uuid = normalizeUuid(value);
@@ -110,6 +117,17 @@
                 + uuid.substring(20);
     }
 
+    private static boolean isWellFormedUuid(String value) {
+        // Hyphens are already gone and letters lowercased, so only the 32 hex digits remain.
+        return normalizeUuid(value).matches("[0-9a-f]{32}");
+    }
+
+    private static boolean hasKeyableToken(String value) {
+        // Checked on the normalized token, since that is what ends up in the key: "!!!" and "É"
+        // both become "_", and "---" stays "---", none of which identify a profile.
+        return normalizeToken(value).matches(".*[a-z0-9].*");
+    }
+
     private static String safe(String value) {
         // Besides mapping null to "", strip removes leading and trailing whitespace.
         return value == null ? "" : value.strip();
